The view reports attachment changes through onAttachedChanged, but the state it reports is wrong in two common cases. Window events and lifecycle reports overwrite each other in a single flag. So a view that enters a window while its activity is in the background is reported as attached. A lifecycle report that the owner is active also counts before the view is in any window. In addition, once the view is detached and later re-attached, it no longer follows its lifecycle at all. The reported state should be true only while the view is in a window and its owner is active, and re-attachment should keep lifecycle tracking.

Today the class keeps one private boolean, `attached`, and two sources write it through the same private `setAttached`. One source is the window callbacks: `onAttachedToWindow` passes true and `onDetachedFromWindow` passes false. The other is the `LifecycleTracker` built in `attachLifecycle`, which gets `this::setAttached` as its callback. `setAttached` drops values equal to the current one and forwards real changes to `onAttachedChanged`, which hands them to `AdLoader2`. Whichever source spoke last wins.

That is the core fault. The two sources describe different things, and the view is only really "attached" in the sense the ad loader cares about when both hold. Letting them overwrite each other gives the wrong answer whenever they disagree.

Take the usual inflation path. The context is a `FragmentActivity`, so `onFinishInflate` binds a tracker straight away, long before the view sits in a window. If the tracker reports true once the activity becomes active, probably on resume, `setAttached(true)` fires and `AdLoader2` hears that the view is attached while `onAttachedToWindow` has not run yet. When the window attach follows, it is a duplicate and is swallowed. The reverse also happens. With the activity stopped, the tracker has reported false. If the view is then added to a window, `onAttachedToWindow` calls `setAttached(true)` and the loader is told the view is attached while the activity is in the background.

The second weakness is in `onDetachedFromWindow`. It releases the tracker and nulls `lifecycleAdapter`, and nothing ever binds a new one. `onFinishInflate` runs once per view. So a view that is removed from its parent and added again, which recycling containers and view moves do routinely, only follows window events from then on. Backgrounding the activity no longer reaches `AdLoader2`. The header comment even states this as behaviour, but it is the gap to close, not a design goal worth keeping.

The fix I want is to keep the two inputs apart. I will have a `windowAttached` field written only by the window callbacks and a `lifecycleActive` field written only by tracker reports, apart from resets to true. I will derive `attached` as their conjunction in one small `updateAttached` method that calls the existing `setAttached`. `setAttached` keeps its early return, so `onAttachedChanged` still fires only on real changes of the combined value, and it is still the only writer of `attached`. The tracker callback becomes `this::setLifecycleActive` instead of `this::setAttached`.

`lifecycleActive` has to start at true and go back to true whenever no tracker is held. Otherwise a view that is never bound, for example one inflated under a wrapped context that `onFinishInflate` skips, could never report attached. With no tracker the window alone decides, which is exactly today's behaviour for unbound views. For the same reason `attachLifecycle` resets it to true before building the new tracker. It then calls `updateAttached` once, so that switching owners re-evaluates the combined value even if the new tracker reports nothing on creation. If the tracker does report right away, which is likely because lifecycle observers are usually brought up to the current state when they register, that first report lands before the `updateAttached` call and settles the value.

For re-attachment I need to remember the owner beyond the tracker's life. A new `boundOwner` field is set in `attachLifecycle` and survives detach. In `onAttachedToWindow`, if no tracker is held and an owner is remembered, I call `attachLifecycle(boundOwner)` again before marking the window attached. Doing the rebind first means any report the new tracker delivers is evaluated while `windowAttached` is still false. The later `setWindowAttached(true)` then produces a single, correct transition. During the rebind, `updateAttached` yields false while `attached` is already false, so nothing fires.

An owner that is already destroyed will never report again, and binding to it would only hold a dead fragment or activity. So before rebinding I check `getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED`. If it is destroyed, I drop the remembered owner instead. That needs an import of `androidx.lifecycle.Lifecycle`, from the same library the file already uses for `LifecycleOwner`. I prefer this over a weak reference. The view already holds its context strongly, and the destroyed check covers the fragment case that matters.

I considered simply not releasing the tracker on detach. That would keep tracking across re-attachment, but it would keep a lifecycle observer registered for views that are detached for good, and the release on detach is clearly intended. I also considered setting `lifecycleActive` from the owner's current state directly instead of resetting it to true. I reject that because I do not know which state the tracker treats as active, and guessing STARTED or RESUMED here could disagree with its own reports. The tracker stays the only judge of lifecycle activity.

`onDetachedFromWindow` keeps its order: the combined flag goes false first, through `setWindowAttached(false)`, and then the tracker is released and nulled. After that it sets `lifecycleActive` back to true so that no stale veto outlives the tracker. If someone calls `attachLifecycle` while the view is detached, `lifecycleAdapter` is non-null on the next attach and no second rebind happens.

Worked through with values: inflate under an activity, tracker reports true, then the window attaches. Today the callbacks are `onAttachedChanged(true)` at the tracker report and nothing at the window attach. With the change the tracker report sets `lifecycleActive` true while `windowAttached` is false, so there is no callback, and the window attach gives `onAttachedChanged(true)`. Second case: the tracker has reported false and the view enters a window. Today that gives `onAttachedChanged(true)`. With the change, false && true stays false and there is no callback until the tracker reports true.

Callers will notice a few things. `onAttachedChanged` fires in fewer, correct places. `getLifecycleOwner` returns the owner again after a re-attach instead of staying null. Subclasses such as `SolidCornerView` that override `onAttachedChanged` see the same signature and now simply receive a truthful value. No public name changes, and `attachLifecycle` keeps its signature.

Several comments become false and need mending. The file header says window events and tracker reports merge into one flag and that leaving the window binds nothing new. The Chinese class javadoc lists the callbacks as feeding `onAttachedChanged` directly. The field comments on `attached` and `lifecycleAdapter`, the comment on `setAttached`, the one on `getLifecycleOwner`, and the detach comment all need updating to the new state model.

Tests should pin down four things. A tracker report of true before the window attach produces no callback. Window attach with the lifecycle inactive produces no callback, and it fires once the tracker reports true. Detach and re-attach with a live owner rebinds, so `getLifecycleOwner` is non-null again and later tracker reports reach `onAttachedChanged`. Re-attach with a destroyed owner leaves the view unbound, so the window alone drives the flag.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that merges window attach and detach events and reports from a LifecycleTracker
- * into one private flag. Only real changes of that flag reach onAttachedChanged, which passes them
- * to AdLoader2. When its context is a FragmentActivity, inflation binds a tracker to it. Leaving
- * the window releases the tracker and does not bind a new one. The ActivityHost and decoder
+ * A RelativeLayout that tracks two conditions, whether it sits in a window and whether a
+ * LifecycleTracker reports its owner active, and keeps their combination in one private flag. The
+ * flag is true only while both hold. Only real changes of that flag reach onAttachedChanged, which
+ * passes them to AdLoader2. When its context is a FragmentActivity, inflation binds a tracker to
+ * it. Leaving the window releases the tracker; coming back binds a new one to the same owner
+ * unless that owner is already destroyed. The ActivityHost and decoder
  * methods are thin calls into TextViewHelper and StringHelper, with this view as the host.
  */
 package app.client.common.ui.widget;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.renbezo.core.lifecycle.LifecycleTracker;
@@ -31,22 +34,36 @@
  * 相比直接使用 {@link RelativeLayout}，提供了：
  * <ul>
  *   <li>绑定生命周期（{@link #attachLifecycle(LifecycleOwner)}），宿主为 FragmentActivity 时在 inflate 完成后自动绑定</li>
- *   <li>attach / detach 窗口以及 {@link LifecycleTracker} 回调时，状态变化统一交给 {@link #onAttachedChanged(boolean)}</li>
- *   <li>从窗口移除时释放 {@link LifecycleTracker}</li>
+ *   <li>attach / detach 窗口与 {@link LifecycleTracker} 回调分别记录，两者都为 true 时才视为 attached，状态变化统一交给 {@link #onAttachedChanged(boolean)}</li>
+ *   <li>从窗口移除时释放 {@link LifecycleTracker}，重新 attach 到窗口时重新绑定之前的 LifecycleOwner（已 DESTROYED 的除外）</li>
  * </ul>
  */
 public class LifecycleRelativeLayout extends RelativeLayout implements ActivityHost, AdListener{
 
     /**
      * Private and without a getter. Outside code sees changes only through onAttachedChanged, and
-     * only setAttached writes it.
+     * only setAttached writes it. It always equals windowAttached && lifecycleActive.
      */
     private boolean attached;
     /**
-     * Null before the first bind and again after detach. It is replaced on each attachLifecycle
-     * call.
+     * Whether the view currently sits in a window. Only the window callbacks write it.
+     */
+    private boolean windowAttached;
+    /**
+     * The last report from the current tracker. True while no tracker is held, so that the window
+     * alone decides.
+     */
+    private boolean lifecycleActive = true;
+    /**
+     * Null before the first bind and again after detach, until the view is attached to a window
+     * again. It is replaced on each attachLifecycle call.
      */
     private LifecycleTracker lifecycleAdapter;
+    /**
+     * The owner given to the last attachLifecycle call. It survives detach so that a later attach
+     * can bind a fresh tracker to it.
+     */
+    private LifecycleOwner boundOwner;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -64,8 +81,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     /**
-     * Both the window callbacks and the tracker call this method. A value equal to the current one
-     * returns early, so a detach followed by a tracker report of false yields just one callback.
+     * Only updateAttached calls this method. A value equal to the current one returns early, so a
+     * window change and a tracker report that leave the combination unchanged yield no callback.
      */
     private void setAttached(boolean status) {
         if (status == attached) {
@@ -75,27 +92,54 @@
         onAttachedChanged(status);
     }
 
+    private void setWindowAttached(boolean status) {
+        windowAttached = status;
+        updateAttached();
+    }
+
+    private void setLifecycleActive(boolean status) {
+        lifecycleActive = status;
+        updateAttached();
+    }
+
+    private void updateAttached() {
+        setAttached(windowAttached && lifecycleActive);
+    }
+
     public LifecycleOwner getLifecycleOwner() {
-        // Returns null whenever no tracker is held, including after detach.
+        // Returns null whenever no tracker is held, including after detach and before the view is
+        // attached again.
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAttached(true);
+        // A tracker released on detach is bound again to the same owner, unless that owner is
+        // destroyed and will never report again. The rebind runs while windowAttached is still
+        // false, so its first report cannot fire a callback on its own.
+        if (lifecycleAdapter == null && boundOwner != null) {
+            if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                boundOwner = null;
+            } else {
+                attachLifecycle(boundOwner);
+            }
+        }
+        setWindowAttached(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag goes false before the tracker is released. Afterwards lifecycleAdapter stays
-        // null until someone calls attachLifecycle again.
-        setAttached(false);
+        // null until the view is attached again or someone calls attachLifecycle. boundOwner is
+        // kept for the rebind, and lifecycleActive no longer vetoes while no tracker is held.
+        setWindowAttached(false);
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
         lifecycleAdapter = null;
+        lifecycleActive = true;
     }
 
     @Override
@@ -110,16 +154,21 @@
     }
 
     /**
-     * The old tracker is released first, so no stale tracker keeps calling setAttached. The new
-     * tracker reports through this::setAttached.
+     * The old tracker is released first, so no stale tracker keeps reporting. The new tracker
+     * reports through this::setLifecycleActive, and the owner is kept so that a later detach and
+     * attach can bind to it again.
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         final String logTag = this.getClass().getSimpleName() + " attachLifeCycle";
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
+        boundOwner = lifecycleOwner;
+        // A new owner starts without a veto; its tracker's reports settle the value.
+        lifecycleActive = true;
         //bind with lifecycleOwner.
-        lifecycleAdapter = new LifecycleTracker(lifecycleOwner, this::setAttached);
+        lifecycleAdapter = new LifecycleTracker(lifecycleOwner, this::setLifecycleActive);
+        updateAttached();
     }
 
     @Override
